Tapping the follow button on a profile can send the same follow or unfollow request several times before the first one answers, and a failed network call leaves no trace. The button should be unusable while such a request is pending, and a failure should tell the user what went wrong.

Today both addFollows and deleteFollows post other_id and then only react inside onSuccess. There the activity's UserBean flag and the text of the follow button change. The onFail callbacks of both methods are empty. Meanwhile the button stays fully clickable. A quick double tap on "关注" therefore fires two addFollows calls with the same other_id. The second probably comes back as a server-side failure and shows its getMsg toast, or it triggers a second getUserInfo. A plain network failure does nothing visible at all: the text stays "关注", and the user cannot tell whether the tap registered.

I want the button disabled through getButton_follow_persondata() just before the ApiModel call, and enabled again as the first step of both onSuccess and onFail. That way every path that ends the request gives the button back. onFail also gets a toast of mMessage. That matches what getPersonAlbums already does in its onFail, so the presenter stays consistent. I could instead track a pending flag in the presenter and return early. But that duplicates state the button already expresses, and it gives no visual cue. Disabling the view is simpler and is also what the user sees. The activity probably still calls addFollows or deleteFollows from the button's click handler depending on has_follow, so nothing there needs to change.

For edge cases, the success branches keep their current order. For addFollows that means setHas_follow(true), then the text "已关注", then getUserInfo(user_id). For deleteFollows it means setHas_follow(false), then "关注". A server-side refusal still shows mBean.getMsg() as before, but now with the button usable again. An onSuccess that throws IOException from inside the callback would not skip re-enabling the button, because the button is re-enabled on its first line.

For example, suppose a user taps follow on user "42" twice within a second. At present that posts other_id=42 twice. With the change, the first tap disables the button, so the second tap is ignored until the answer arrives. On a timeout, the present code shows nothing. The new code re-enables the button and shows the failure message. A test should check that the button is disabled after the call, and enabled again after both a success and a failure response.

@@ -97,9 +97,12 @@
     public void addFollows(String user_id) {
         Map<String,Object> mMap = new HashMap<>();
         mMap.put("other_id",user_id);
+        // The button stays disabled until the request answers, so repeated taps send nothing.
+        mView.getButton_follow_persondata().setEnabled(false);
         ApiModel.addFollows(mMap,new ResultCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean mBean) throws IOException {
+                mView.getButton_follow_persondata().setEnabled(true);
                 if (mBean.isSuccess()){
                     // The activity's UserBean is flagged before the button text changes, so both
                     // agree before the fresh details arrive.
@@ -116,7 +119,8 @@
 
             @Override
             public void onFail(String mMessage) {
-
+                mView.getButton_follow_persondata().setEnabled(true);
+                ToastUtil.showShort(mMessage);
             }
         });
     }
@@ -125,9 +129,11 @@
     public void deleteFollows(String user_id) {
         Map<String,Object> mMap = new HashMap<>();
         mMap.put("other_id",user_id);
+        mView.getButton_follow_persondata().setEnabled(false);
         ApiModel.deleteFollows(mMap,new ResultCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean mBean) throws IOException {
+                mView.getButton_follow_persondata().setEnabled(true);
                 if (mBean.isSuccess()){
                     // Mirrors addFollows: the flag is cleared and the button text reset, with no
                     // new details request.
@@ -141,7 +147,8 @@
 
             @Override
             public void onFail(String mMessage) {
-
+                mView.getButton_follow_persondata().setEnabled(true);
+                ToastUtil.showShort(mMessage);
             }
         });
     }
